The fuel event detail screen can end up as an empty table for three different reasons: the vehicle has no events in the chosen range, the request failed, or location is off and nothing was requested. The screen itself never says which, so an empty table can be mistaken for a vehicle without fuel events.

Show a short message over the empty table that gives the reason. For an empty result, quote the date range that was asked for. After a failure or with location off, let the user tap the message to try again. Tables with rows should look as they do now.

The weakness is in how `fetchEvents` ends. It has three outcomes that leave the table without rows, and this class tells the user about none of them. If `isLocationEnabled()` is false, it only calls `requestLocationPermission()`. If the request succeeds with no data, `response.getData()?.let { adapter?.appendData(it) }` has nothing to append. If the request fails, the observer in this class has no handling of its own, so at best the base observer shows something brief.

For someone reading a fuel report these cases mean very different things. "No events in this range" is an answer, while "the request failed" means there is no answer yet. A blank table suggests the first meaning in every case, and that is the wrong conclusion in two of the three. So I want the reason to stay on the screen for as long as the table is empty.

Take a vehicle with no events from 1 February 2024 00:00:00 to 2 February 2024 23:59:59. Today the response carries an empty list, `appendData` receives that empty list, and no text appears. With the new lines the same response shows "No fuel events between 01-02-2024 00:00:00 and 02-02-2024 23:59:59". The user can then see at once whether the range itself was the mistake.

Now take the same range with the network down. Today the error goes straight to the observer, and the table, which was built with empty data, stays blank. With the new lines the screen reads "Fuel events could not be loaded." with "Tap to try again" on a second line. A tap calls `fetchEvents` again, which hides the message and sends a new request.

For the message I use one `TextView` built in code and added with `addContentView`. The binding already has `layoutSummary` and `cardHeader`, and both are hidden in `onCreate`, so reusing one of them is tempting. They are probably part of a layout shared with other report screens, though, and I would be guessing at what they contain. A separate view leaves that layout alone and needs no change to any markup.

A toast would be less code, but it disappears after a few seconds and leaves the same silent table behind. A dialog would stay, but it would have to be dismissed before the user could go back or change anything. A centred text over the empty table does neither, and because it wraps its content it takes touches only in its own area.

The order in `onCreate` matters. `init()` starts the first fetch, and when location is off that fetch reaches the `else` branch synchronously. The message view therefore has to exist before `init()` runs, or the `lateinit` property would be read too early and throw. That is why `addTableMessage()` comes directly before `init()`, with a comment giving the reason.

For failures I put `doOnError` into the chain instead of overriding something on `BaseObserver`. I would have to check which of that class's methods are open and what they already do, and an override could suppress its own error handling. `doOnError` only observes the error and passes it on, so the observer still receives it as before. I place it after `observeOn(AndroidSchedulers.mainThread())`, because the callback touches a view and must run on the main thread.

The check for an empty result sits after the `try`/`catch` in `onSuccess`, and the append itself stays as it is. An empty list still goes through `appendData`, in case the adapter does some layout work on that call. `isNullOrEmpty()` treats a response with no data and a response with an empty list alike, since both leave the user with no events. I assume `onSuccess` is only called for replies the server regards as successful, which the name suggests but which still has to be checked in `BaseObserver`.

The message must quote the range that was really requested. I therefore format both ends once, into `rangeStart` and `rangeEnd`, and use those two values for the request and for the text. The pattern is still `dd-MM-yyyy HH:mm:ss`, and the arguments keep their positions, so the server receives the same strings. Formatting the calendars again in the callback would work too, but then the text could drift from the request if the calendars ever changed in between.

Retrying makes sense only where another attempt can plausibly end differently without any other change, so `showTableMessage` takes a `canRetry` flag. It is true for a failure and for location being off, and false for an empty result. There is a small trap in Android here: `setOnClickListener` makes a view clickable even when it is passed null. Setting `isClickable` afterwards keeps the plain message from swallowing taps or being announced as a button.

Repeated taps are safe. When a retry starts a request, the message is hidden before `showProgress()`, so there is nothing left to tap until the outcome is known. If location is still off, the tap asks for permission again and the same message stays. The screen does not refresh itself once permission is granted, as far as this class goes, and the tap covers that situation without depending on a permission callback.

One case stays as it is: if `appendData` throws, the exception is printed and no message appears. Some rows might already be in the table then, and a text lying over them would be worse than none. The wording is in English in the class because this change is confined to it; moving the texts to string resources is a sensible follow-up if the app is translated. I also mark the view as a polite live region, so that a screen reader announces a message that appears after loading.

The screen is opened by an intent from `FuelEventFragment`, and nothing in this change asks for a new extra, so that caller is unaffected. A test should pin down four outcomes: an empty list shows the range text and is not clickable, an error shows the failure text and a tap sends a second request, location being off shows its text without any request, and a list with at least one event leaves the message hidden. The third case is worth running through `onCreate` itself, because it also guards the order of `addTableMessage()` and `init()`.

@@ -4,15 +4,20 @@
  * the table adapter with empty data. The request runs on an io thread, and its result is appended
  * to the adapter on the main thread. Tapping a column title sorts by that field, and tapping a row
  * opens FuelEventMapActivity for that event. The export menu writes the adapter's current rows to
- * Excel or PDF.
+ * Excel or PDF. When a fetch finds no events, fails or cannot start, a message over the empty table
+ * says so, and in the last two cases tapping the message fetches again.
  */
 package welratec.jalsavo.reports.fuelevent
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.api.ApiResponse
 import app.binding.ActivityMasterReportDetailBinding
 import app.map.DateFormatter
@@ -33,6 +38,11 @@
     private var vehicleId = ""
     private var adapter: FuelEventTableAdapter? = null
     /**
+     * Lies over the table and is visible only while it has a reason to give for the table being
+     * empty. onCreate sets it before the first fetch.
+     */
+    private lateinit var tvTableMessage: TextView
+    /**
      * Sent as the status parameter of every fetch; nothing here changes it.
      */
     private var status = "Open"
@@ -45,7 +55,34 @@
         super.onCreate(savedInstanceState)
         binding.layoutSummary.visibility = View.GONE
         binding.cardHeader.visibility = View.GONE
+        // This has to come before init, because init starts the first fetch, which shows a message
+        // right away when location is off.
+        addTableMessage()
         init()
+    }
+
+    /**
+     * Adds the message view, hidden at first, in the middle of the screen. It only takes the space
+     * of its text, so the area around it still belongs to the table.
+     */
+    private fun addTableMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvTableMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Lets a screen reader announce a message that appears after loading.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addContentView(
+            tvTableMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
 
@@ -98,20 +135,29 @@
         if (isLocationEnabled()) {
             // Clearing first stops a new fetch from adding rows after the rows of an earlier one.
             adapter?.clearData()
+            tvTableMessage.visibility = View.GONE
             showProgress()
             // Both ends of the range are sent as text in day-month-year hour:minute:second form,
-            // built from the inherited calendars.
+            // built from the inherited calendars. The message for an empty result quotes the same
+            // two values, so it always names the range that was requested.
+            val rangeStart = DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time)
+            val rangeEnd = DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time)
             vtsService.getFuelEventDetailReport(
                 session.userId,
                 vehicleId,
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                rangeStart,
+                rangeEnd,
                 status,
                 "1448",
                 "Overview",
                 session.subAction,
                 0
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn, so the view is touched on the main thread. The error still
+                // goes on to the observer.
+                .doOnError {
+                    showTableMessage("Fuel events could not be loaded.", true)
+                }
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<FuelEventDetailItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelEventDetailItem>>) {
                         try {
@@ -121,11 +167,32 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (response.getData().isNullOrEmpty()) {
+                            showTableMessage(
+                                "No fuel events between $rangeStart and $rangeEnd", false
+                            )
+                        }
                     }
                 })
         } else {
+            showTableMessage("Location is needed to load fuel events.", true)
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Shows text over the empty table. With canRetry, a second line invites the user to tap, and a
+     * tap fetches the events again.
+     */
+    private fun showTableMessage(text: String, canRetry: Boolean) {
+        tvTableMessage.text = if (canRetry) "$text\nTap to try again" else text
+        tvTableMessage.setOnClickListener(
+            if (canRetry) View.OnClickListener { fetchEvents() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // follow it.
+        tvTableMessage.isClickable = canRetry
+        tvTableMessage.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
